The fragment branch of the token callback is hard to follow. It checks the view model for null twice, once inside the other, so the inner check can never fail. The "view model missing" failure is written out in two separate else branches. The map-building code also sits in the middle of the nesting, and the branch reads a static field it never uses. Please flatten this branch so each failure case appears once, next to the value it guards. Behaviour must stay exactly as it is today: same headers, same failure names, same order of effects.

Today the kind 0 branch of execute does all of its work inline, inside the switch. It casts target to PwaFragment and reads PwaFragment.initialValue into a local that is never used. It calls Intrinsics.e on the fragment with "this$0". Then, only if accessToken is non-null, it builds a raw HashMap with a "Bearer " Authorization header and an Accept-Language header taken from the default locale. It then walks three nested ifs. The outer one tests vm != null. The middle one tests vm != null again. The inner one tests the fragment's pwaUrl.

The middle test cannot be false, because vm is a local that nothing reassigns between the two tests. So its else branch, the second copy of Intrinsics.l("browserCommunicationVM") followed by throw null, is dead code. This nesting is why the real order of effects is hard to read. The headers are built first. The view model is checked and the headers are stored on it. Only then is the URL checked. In the text, the two failure messages sit at the bottom, far from the values they guard.

My plan is to pull the fragment work out of the switch into a private static method, deliverToFragment, taking the fragment and the token. Inside it, each condition becomes an early exit. A null token returns. A null view model calls Intrinsics.l with "browserCommunicationVM" and throws null. A null URL calls Intrinsics.l with "url" and throws null. Each message then appears exactly once, directly under the read it belongs to. The switch case shrinks to one call and its existing break. This matches how the default branch already reads: a short cast, a check, and a call.

I also move the header construction into its own small static helper, buildHeaders. It is the one piece of the branch that touches neither the fragment nor the view model, taking a token and returning a map, and naming it separates "what we send" from "where we put it". The StringBuilder that only ever appends "Bearer " and the token becomes plain string concatenation. That produces the identical string. The helper returns a raw HashMap, like the local it replaces. The declared type of requestHeaders on the view model is defined elsewhere and probably accepts the raw map today. Switching to a parameterised type could break that assignment, so I do not change it.

The order of effects has to stay as it is, since callers may depend on it. Intrinsics.e on the fragment must still run before the token check, even for a null token. Within the method, buildHeaders runs before the view model read, so the Locale lookup and the Intrinsics.d check still happen before any view model failure. vm.requestHeaders is still assigned before the URL is checked. That means a fragment with a view model but no URL still ends up with the new headers stored before Intrinsics.l("url") runs. That is what the current nesting does, so I keep it rather than checking the URL first.

The unused read of PwaFragment.initialValue goes away. Reading a static field of a class that already has a live instance cannot trigger initialisation or any other effect. The local is never consulted, so dropping it changes nothing observable.

The default branch stays where it is. It is already short, and moving it would add lines without removing any duplication.

Callers keep working unchanged. One caller builds an AuthCallback from a TaskContext and hands it to performActionWithFreshTokens. Another builds one from a fragment and calls execute directly with a token, an id token and an exception. The constructors, the public fields target and kind, and the execute signature are untouched, so both compile and behave as before.

Two examples. With the token "abc", an English default locale, a view model present and pwaUrl set, the current code builds the map Authorization "Bearer abc" and Accept-Language "en". It assigns that map to requestHeaders and posts the URL with pendingUrl.k. The new code builds the same two entries in buildHeaders, passes the view model guard, assigns the map, passes the URL guard and posts the same URL. With the same token but pwaUrl null, both versions assign the map to requestHeaders, then call Intrinsics.l("url") and throw null. A null token gives only the Intrinsics.e call in both versions.

A test should pin down each of these paths. First, the happy path: the header map has exactly the two entries and the URL is posted. Second, a null token: nothing on the view model changes. Third, a missing view model: the failure is named "browserCommunicationVM" and no URL is posted. Fourth, a missing URL: the headers are already replaced when the "url" failure fires. The comments that explain the locale example, the replace-not-merge assignment, and what happens if Intrinsics.l returns move with the code they describe. The last one is worded so it covers both guards.

@@ -31,52 +31,23 @@
         this.target = taskContext;
     }
 
+    private static HashMap buildHeaders(String accessToken) {
+        HashMap map = new HashMap<>();
+        map.put("Authorization", "Bearer " + accessToken);
+
+        // Example: on an English locale this gives "en", so the map holds
+        // Authorization "Bearer <token>" and Accept-Language "en".
+        String lang = Locale.getDefault().getLanguage();
+        Intrinsics.d(lang, "getDefault().language");
+        map.put("Accept-Language", lang);
+        return map;
+    }
+
     @Override
     public final void execute(String accessToken, String tokenType, net.openid.appauth.AuthorizationException secureBrokerException) {
         switch(kind) {
             case 0:
-                PwaFragment pwaFragment = (PwaFragment)target;
-                int initialValue = PwaFragment.initialValue;
-                Intrinsics.e(pwaFragment, "this$0");
-                if (accessToken != null) {
-                    HashMap map = new HashMap<>();
-
-                    StringBuilder authString = new StringBuilder("Bearer ");
-                    authString.append(accessToken);
-                    map.put("Authorization", authString.toString());
-
-                    // Example: on an English locale this gives "en", so the map holds
-                    // Authorization "Bearer <token>" and Accept-Language "en".
-                    String lang = Locale.getDefault().getLanguage();
-                    Intrinsics.d(lang, "getDefault().language");
-                    map.put("Accept-Language", lang);
-
-                    BrowserCommunicationViewModel vm = pwaFragment.viewModel;
-                    if (vm != null) {
-                        // Replaces any earlier header map instead of merging into it.
-                        vm.requestHeaders = map;
-                        if (vm != null) {
-                            String url = pwaFragment.pwaUrl;
-                            if (url != null) {
-                                vm.pendingUrl.k(url);
-                            }
-                            else {
-                                // A missing URL or view model goes through Intrinsics.l; if that
-                                // returns, throw null raises a NullPointerException.
-                                Intrinsics.l("url");
-                                throw null;
-                            }
-                        }
-                        else {
-                            Intrinsics.l("browserCommunicationVM");
-                            throw null;
-                        }
-                    }
-                    else {
-                        Intrinsics.l("browserCommunicationVM");
-                        throw null;
-                    }
-                }
+                deliverToFragment((PwaFragment)target, accessToken);
                 break;
             default:
                 TaskContext taskContext = (TaskContext)target;
@@ -88,4 +59,29 @@
                 break;
         }
     }
+
+    private static void deliverToFragment(PwaFragment pwaFragment, String accessToken) {
+        Intrinsics.e(pwaFragment, "this$0");
+        if (accessToken == null) {
+            return;
+        }
+        HashMap headers = buildHeaders(accessToken);
+
+        // A missing view model or URL goes through Intrinsics.l; if that
+        // returns, throw null raises a NullPointerException.
+        BrowserCommunicationViewModel vm = pwaFragment.viewModel;
+        if (vm == null) {
+            Intrinsics.l("browserCommunicationVM");
+            throw null;
+        }
+        // Replaces any earlier header map instead of merging into it.
+        vm.requestHeaders = headers;
+
+        String url = pwaFragment.pwaUrl;
+        if (url == null) {
+            Intrinsics.l("url");
+            throw null;
+        }
+        vm.pendingUrl.k(url);
+    }
 }
